Several type values in RowMapper2 do exactly the same work, yet each carries its own copy of the code. The worst case is types 8, 9 and 11, which repeat the same nineteen-column read in full and differ only in the mapper INSTANCE they touch, so a column change made for one silently misses the others. The same happens on a small scale with the table-name callbacks and the column-0 long. Behaviour that types share should be stated once. Every type value must keep its present result, read order and mapper initialization.

The method h switches on the type byte, and the branches for 8, 9 and 11 are long. Each takes the argument as an xb, reads columns 0 to 18 in order, parses column 12 if it is there, and hands everything to DetailRowFactory.create. Comparing them line by line, I find the same reads, the same helper calls and the same argument order. The only difference in what they execute is the first statement, which reads DefaultMapper.INSTANCE, SecondaryMapper.INSTANCE or TertiaryMapper.INSTANCE.

The existing comment on type 8 admits the trouble: editing one of these branches does not change the other two. That is a warning to the next person instead of a safeguard. These are positional reads, so if the column layout shifts and only one branch is adjusted, the other two still compile and may build a model with values in the wrong places. Nothing in the switch would point that out.

The smaller repeats have the same shape. Types 6 and 16 both invoke the callback with "artists_by_entity" and return Unit.INSTANCE. Types 19 and 20 both do so with "artist_credit_entity". Type 7 returns CursorReader.getLong for column 0, and types 10, 12 and 13 do the very same from a second place further down, even though the comment at type 7 already speaks for all four.

For the small ones the switch itself is enough. Stacked labels are already how 10, 12 and 13 are written, so I move those three up to join 7, put 16 beside 6, and let 19 fall into 20. None of these bodies consults the type byte, so sharing a body cannot make one value behave like something else.

The detail row cannot be handled quite that way, because the three types read different INSTANCE fields. I could stack the labels and pick the mapper with an inner switch, but that would be a second dispatch on the same byte just to separate one statement. A private static method, readDetailRow, taking the cursor is plainer: each branch keeps its own mapper read and then returns the shared result.

It is tempting to drop those mapper reads, since the local variable is never used afterwards. I keep them. Reading a static field of a class can trigger its initialization, and the one-argument constructor is documented as reading no mapper INSTANCE, so for an instance built that way the read inside h may be the first one. Whether those initializers do anything that matters would have to be checked in the mapper classes, and this work does not need to settle it.

The order of that read matters too. Today the INSTANCE is read before the argument is cast to xb, so a failing initializer surfaces before a ClassCastException would. With the mapper statement first and the cast written in the call to readDetailRow, the sequence is unchanged. A wrong non-null argument still fails with ClassCastException before any column is read.

Inside readDetailRow I keep the named locals and the sequence from column 0 to column 18, and do not fold the reads into the create call. Columns 2, 4, 6 and 8 go through getStringAfter with the value read just before them, and column 14 goes through getBooleanAfter with the value of column 13. Those pairs depend on a value already being held, and a flat run of locals shows that more clearly than nested calls would. It also keeps the order in which the cursor is asked, in case its reads are order-sensitive.

Take a row for type 9 whose column 12 is null. The present branch leaves parsed12 null, never calls CursorReader.toEnum, and passes null as the thirteenth argument to create. Under the new lines SecondaryMapper.INSTANCE is read, readDetailRow sees the same null in c12, and the same null goes into the same position. If column 12 holds some text instead, both versions call toEnum with that text and Locale.ROOT.

For a short branch, take type 16 with a callback that collects names. Now it runs its own body and the callback receives "artists_by_entity" once, with Unit.INSTANCE returned. Afterwards the value 16 lands on the body it shares with 6, and the callback receives that same single name with the same return. Likewise type 12, given a cursor, returns whatever getLong gives for column 0, before and after.

Callers construct these objects with literal byte values: 7 for the count queries, 16 when registering a statement, 11 together with a database argument. So the numbers are effectively the interface of this class, and I leave every one of them valid and meaning what it means today. I also do not renumber or collapse duplicates such as 6 and 16 into one value, since each may be in use somewhere.

Some comments have to follow. The field's documentation says the values 0 to 27 have their own branches, which stops being true once several share one, so it should say that they are handled explicitly. The header speaks of any type without its own branch falling to the default, and needs the same care plus a word on sharing. The warning on type 8 gives way to an explanation of why three near-identical branches remain, and the notes on null handling and preceding values move along with the reads they describe.

I considered going further and having the row reader cover other cursor-based branches as well. I stop at the types whose column handling is identical, because a reader parameterized by layout would be harder to check than the reads it replaces. The return type of readDetailRow is Object, matching what h returns, so the model type stays a matter for the factory and no new import is needed.

A test should pin the equivalences down. With a fake cursor that records its calls, types 8, 9 and 11 should ask for the same columns in the same order and produce equal field values, once with column 12 null and once with a valid name. A recording callback should see one "artists_by_entity" from both 6 and 16, and one "artist_credit_entity" from both 19 and 20. Types 7, 10, 12 and 13 should agree on column 0. Those checks should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -3,8 +3,9 @@
  * switching on it. Most cases do one of three things: read one row from an xb cursor by column
  * index and build a model, return a column-0 long, or pass table names to a Function1 callback.
  * The others compute chart bounds, return a string length, pass a value through or install
- * provider-version hooks on a plugin builder. Any type without its own branch falls to the
- * default, which only checks that the argument is a TextLayoutData.
+ * provider-version hooks on a plugin builder. Any type without a branch falls to the default,
+ * which only checks that the argument is a TextLayoutData. Types that behave alike share one
+ * branch, or one reader method when only the mapper INSTANCE they read differs.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 public final class RowMapper2 implements f32 {
     /**
-     * Chosen once per instance and never changed; the values 0 to 27 have their own branches.
+     * Chosen once per instance and never changed; the values 0 to 27 are handled explicitly, some
+     * of them by a branch they share.
      */
     public final byte type;
 
@@ -102,99 +104,32 @@
                 String s = (String)args;
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 16: {
                 Function1 f = (Function1) args;
                 f.invoke("artists_by_entity");
                 return Unit.INSTANCE;
             }
             case 7:
+            case 10:
+            case 12:
+            case 13:
                 // Types 7, 10, 12 and 13 return CursorReader.getLong for column 0.
                 return CursorReader.getLong((xb) args, 0);
             case 8: {
-                // Types 8, 9 and 11 read the same nineteen columns in the same way and differ only
-                // in which mapper INSTANCE they read; editing one of these branches does not
-                // change the other two.
+                // Types 8, 9 and 11 build the same model through readDetailRow. Each still reads
+                // its own mapper INSTANCE first, so that mapper class is initialized even when
+                // the constructor did not do it.
                 DefaultMapper mapper = DefaultMapper.INSTANCE;
-                xb cursor = (xb) args;
-                String c0 = CursorReader.getString(cursor, 0);
-                String c1 = cursor.d(1);
-                String c2 = CursorReader.getStringAfter(c1, cursor, 2);
-                String c3 = cursor.d(3);
-                String c4 = CursorReader.getStringAfter(c3, cursor, 4);
-                String c5 = cursor.d(5);
-                String c6 = CursorReader.getStringAfter(c5, cursor, 6);
-                String c7 = cursor.d(7);
-                String c8 = CursorReader.getStringAfter(c7, cursor, 8);
-                Boolean c9 = cursor.a(9);
-                String c10 = cursor.d(10);
-                Long c11 = cursor.c(11);
-                String c12 = cursor.d(12);
-                // Column 12 goes through CursorReader.toEnum with Locale.ROOT only when present; a
-                // null column stays null instead of being parsed.
-                ImageSource parsed12 = c12 != null ? CursorReader.toEnum(c12, Locale.ROOT) : null;
-                Boolean c13 = cursor.a(13);
-                // Like getStringAfter, getBooleanAfter is handed the value of the preceding
-                // column, here column 13.
-                Boolean c14 = CursorReader.getBooleanAfter(c13, cursor, 14);
-                String c15 = cursor.d(15);
-                String c16 = cursor.d(16);
-                Long c17 = cursor.c(17);
-                Long c18 = cursor.c(18);
-                return DetailRowFactory.create(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, parsed12, c13, c14, c15, c16, c17, c18);
+                return readDetailRow((xb) args);
             }
             case 9: {
                 SecondaryMapper mapper = SecondaryMapper.INSTANCE;
-                xb cursor = (xb) args;
-                String c0 = CursorReader.getString(cursor, 0);
-                String c1 = cursor.d(1);
-                String c2 = CursorReader.getStringAfter(c1, cursor, 2);
-                String c3 = cursor.d(3);
-                String c4 = CursorReader.getStringAfter(c3, cursor, 4);
-                String c5 = cursor.d(5);
-                String c6 = CursorReader.getStringAfter(c5, cursor, 6);
-                String c7 = cursor.d(7);
-                String c8 = CursorReader.getStringAfter(c7, cursor, 8);
-                Boolean c9 = cursor.a(9);
-                String c10 = cursor.d(10);
-                Long c11 = cursor.c(11);
-                String c12 = cursor.d(12);
-                ImageSource parsed12 = c12 != null ? CursorReader.toEnum(c12, Locale.ROOT) : null;
-                Boolean c13 = cursor.a(13);
-                Boolean c14 = CursorReader.getBooleanAfter(c13, cursor, 14);
-                String c15 = cursor.d(15);
-                String c16 = cursor.d(16);
-                Long c17 = cursor.c(17);
-                Long c18 = cursor.c(18);
-                return DetailRowFactory.create(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, parsed12, c13, c14, c15, c16, c17, c18);
-            }
-            case 10:
-            case 12:
-            case 13:
-                return CursorReader.getLong((xb) args, 0);
+                return readDetailRow((xb) args);
+            }
             case 11: {
                 TertiaryMapper mapper = TertiaryMapper.INSTANCE;
-                xb cursor = (xb) args;
-                String c0 = CursorReader.getString(cursor, 0);
-                String c1 = cursor.d(1);
-                String c2 = CursorReader.getStringAfter(c1, cursor, 2);
-                String c3 = cursor.d(3);
-                String c4 = CursorReader.getStringAfter(c3, cursor, 4);
-                String c5 = cursor.d(5);
-                String c6 = CursorReader.getStringAfter(c5, cursor, 6);
-                String c7 = cursor.d(7);
-                String c8 = CursorReader.getStringAfter(c7, cursor, 8);
-                Boolean c9 = cursor.a(9);
-                String c10 = cursor.d(10);
-                Long c11 = cursor.c(11);
-                String c12 = cursor.d(12);
-                ImageSource parsed12 = c12 != null ? CursorReader.toEnum(c12, Locale.ROOT) : null;
-                Boolean c13 = cursor.a(13);
-                Boolean c14 = CursorReader.getBooleanAfter(c13, cursor, 14);
-                String c15 = cursor.d(15);
-                String c16 = cursor.d(16);
-                Long c17 = cursor.c(17);
-                Long c18 = cursor.c(18);
-                return DetailRowFactory.create(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, parsed12, c13, c14, c15, c16, c17, c18);
+                return readDetailRow((xb) args);
             }
             case 14: {
                 Function1 f = (Function1) args;
@@ -206,11 +141,6 @@
             case 15: {
                 Function1 f = (Function1) args;
                 f.invoke("artist");
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Function1 f = (Function1) args;
-                f.invoke("artists_by_entity");
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -224,11 +154,7 @@
                 f.invoke("artist_credit");
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Function1 f = (Function1) args;
-                f.invoke("artist_credit_entity");
-                return Unit.INSTANCE;
-            }
+            case 19:
             case 20: {
                 Function1 f = (Function1) args;
                 f.invoke("artist_credit_entity");
@@ -304,6 +230,39 @@
     }
 
     /**
+     * Reads the nineteen columns of a detail row, in order from 0 to 18, and builds its model.
+     * This is the only place that knows the column layout of types 8, 9 and 11.
+     */
+    private static Object readDetailRow(xb cursor) {
+        // Each getStringAfter call is handed the value of the column just before it.
+        String c0 = CursorReader.getString(cursor, 0);
+        String c1 = cursor.d(1);
+        String c2 = CursorReader.getStringAfter(c1, cursor, 2);
+        String c3 = cursor.d(3);
+        String c4 = CursorReader.getStringAfter(c3, cursor, 4);
+        String c5 = cursor.d(5);
+        String c6 = CursorReader.getStringAfter(c5, cursor, 6);
+        String c7 = cursor.d(7);
+        String c8 = CursorReader.getStringAfter(c7, cursor, 8);
+        Boolean c9 = cursor.a(9);
+        String c10 = cursor.d(10);
+        Long c11 = cursor.c(11);
+        String c12 = cursor.d(12);
+        // Column 12 goes through CursorReader.toEnum with Locale.ROOT only when present; a null
+        // column stays null instead of being parsed.
+        ImageSource parsed12 = c12 != null ? CursorReader.toEnum(c12, Locale.ROOT) : null;
+        Boolean c13 = cursor.a(13);
+        // Like getStringAfter, getBooleanAfter is handed the value of the preceding column, here
+        // column 13.
+        Boolean c14 = CursorReader.getBooleanAfter(c13, cursor, 14);
+        String c15 = cursor.d(15);
+        String c16 = cursor.d(16);
+        Long c17 = cursor.c(17);
+        Long c18 = cursor.c(18);
+        return DetailRowFactory.create(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, parsed12, c13, c14, c15, c16, c17, c18);
+    }
+
+    /**
      * Stores the type without reading any mapper INSTANCE, unlike the two-argument constructor.
      */
     public RowMapper2(byte t) {
